BaseApp keeps a shared activity list, but nothing in it ever takes a destroyed activity out again. Screens add themselves by hand and the list only grows, holding dead activities and passing them on to navigation code. The app also has no single way to close every open screen, and no way to ask which screen is in front or whether the app is in the foreground at all. BaseApp should follow the activity lifecycle itself. It should keep these answers current and offer a one-call way to close all screens, without requiring every activity to take part.

Today BaseApp exposes `activityList` as a public static `LinkedList<Activity>`, and that is all it does about activities. The main screen adds itself to the list in its own setup, and the list is handed as-is to route planning listeners in several navigation screens. Nothing in this class removes an entry. So once an activity is added, it stays there after it is destroyed, whether the user leaves it with back or the system recreates it on rotation. The list slowly becomes a record of every activity that ever registered, and the dead ones are still strongly held by a static field.

The same gap causes two more problems. First, there is no place that knows about every live screen, so "close the whole app", which a logout or account removal flow usually wants, has no single entry point. Second, there is no shared answer to "which activity is in front" or "is the app visible at all". Code such as a background network handler only has `getInstance()` to broadcast through. It cannot tell whether a user is looking at the app.

The Application object is the right owner for this. `registerActivityLifecycleCallbacks` sees every activity's create, start, resume, stop and destroy without any activity taking part, and BaseApp already holds the other process-wide state. I will register one tracker in `onCreate`, right after `sInstance = this`. That way it is in place before any activity can be created, and it stays registered for the life of the process.

The tracker will not add activities to `activityList` itself. The main screen already calls `activityList.add(this)` during its own creation. The lifecycle callback `onActivityCreated` fires inside `super.onCreate`, so auto-adding would put that screen in the list twice. The current meaning of the list, "activities that asked to be in it", stays as it is. Instead I keep a private `sLiveActivities` list that the tracker fills on create and empties on destroy. That list is the full set of screens that are alive.

What the tracker does to `activityList` is prune it. In `onActivityDestroyed` I remove the activity in a loop until `remove` returns false, so even a duplicate entry goes away. Removing is safe no matter who added the entry or how many times. A caller that never added an activity sees no difference, and a caller that did add one now sees it disappear when it dies instead of lingering.

Take an example. The main screen starts, adds itself, and the device is then rotated. Today `activityList` ends up holding two entries, the destroyed first instance and the new one. A route planning listener given that list sees both. With the tracker, the first instance is dropped in its `onActivityDestroyed`. After rotation the list holds only the new instance, and `sLiveActivities` holds only that one as well.

For "which screen is in front" I keep a `WeakReference<Activity>` in `sTopActivity`, set on every resume. It is cleared in `onActivityDestroyed` only if it still points at the activity being destroyed. The weak reference makes sure a static field never keeps a screen alive on its own. `getTopActivity()` unwraps it and returns null when nothing has resumed yet or the last one is gone. I deliberately leave it alone on pause. A paused activity is about to be replaced by the next resume, and clearing it there would only add a short window where it reads null for no benefit. The method's comment says it returns the most recently resumed activity, so nobody reads it as "currently resumed".

Foreground state is a counter, `sStartedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and `isAppInForeground()` returns whether it is above zero. A counter rather than a boolean is needed because when one screen opens another, the new one starts before the old one stops. A flag set and cleared per activity would flip to false at the wrong moment. I guard the decrement so it never goes below zero, in case a stop is ever seen without a matching start. During a configuration change the count can briefly touch zero between the old instance stopping and the new one starting. That is acceptable for a "is the user looking at us" check, and the comment says so.

Closing everything is `finishAllActivities()`. It copies `sLiveActivities` into a new `ArrayList` first, because `finish()` eventually leads to `onActivityDestroyed`, and that mutates the live list. Iterating the copy avoids any concurrent-modification trouble even though destruction normally runs later on the main thread. It clears `activityList` straight away, so nothing that reads it in the meantime sees screens that are on their way out. Then it calls `finish()` on each activity not already finishing. I also add `finishActivities(Class)`, which finishes every live instance of one activity class. Flows such as returning from a nested navigation screen commonly need that, and it reuses the same live list.

An alternative would be to ask every activity to add and remove itself, perhaps through a base activity class. That spreads the same bookkeeping over many files and breaks silently the first time someone forgets a call, which is exactly how the list got into its current state. The lifecycle callbacks cover every activity uniformly and need no change elsewhere. Everything new is static, in line with `getDbManager` and `initDbHelper`, so callers can reach it without depending on `getInstance()`.

Threading: all lifecycle callbacks arrive on the main thread, and the new accessors are meant for main-thread use like the existing static fields. I do not add synchronization. The `LinkedList` types stay as they are, so `activityList` keeps its declared type and every current use still compiles and behaves the same apart from the pruning.

The file's opening comment describes what `onCreate` sets up, so it gains a sentence on the tracker. The comment on `activityList` explains that screens fill it by hand and that destroyed activities are now dropped from it automatically. New imports are `android.os.Bundle` for the callback signatures, and `java.lang.ref.WeakReference` and `java.util.ArrayList`.

A test should pin down a few things. After a created-then-destroyed activity, `sLiveActivities` no longer holds it, and `activityList` no longer holds it even if it was added twice. `getTopActivity()` returns the last resumed activity and null after that one is destroyed. `isAppInForeground()` is true between a start and a stop and stays false after an unbalanced stop. `finishAllActivities()` calls `finish()` on every live activity not already finishing, skips ones that are, and leaves `activityList` empty. `finishActivities(Class)` touches only instances of the given class.

@@ -4,12 +4,16 @@
  * saved config. It then turns the saved login account into the logged-in User by looking up that
  * id in the local database. Static fields hold state shared by all screens: the current location,
  * the logged-in user, a layout inflater and an activity list. getDbManager opens the database
- * lazily, so x.Ext.init must run before its first call.
+ * lazily, so x.Ext.init must run before its first call. onCreate also registers a lifecycle
+ * tracker that keeps a list of every live activity, drops destroyed activities from activityList,
+ * remembers the most recently resumed activity and counts started ones, so the app can tell
+ * whether it is in the foreground and can close all of its screens at once.
  */
 package com.jalnetor.qingcheshulu;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.baidu.location.BDLocation;
@@ -18,6 +22,8 @@
 import com.jalnetor.qingcheshulu.modules.register.LoginProperty;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +41,19 @@
 	private static DbManager mDbManager;
 	private static BaseDbHelper mBaseDbHelper;
 	
+	// Screens add themselves to this list by hand. The lifecycle tracker removes an activity from
+	// it (every occurrence) once that activity is destroyed, so it never holds dead screens.
 	public static List<Activity> activityList = new LinkedList<Activity>();
+	
+	// Every activity that has been created and not yet destroyed, in creation order. Unlike
+	// activityList, this list is kept entirely by the lifecycle tracker.
+	private static final List<Activity> sLiveActivities = new LinkedList<Activity>();
+	
+	// The most recently resumed activity, held weakly so it never keeps a screen alive.
+	private static WeakReference<Activity> sTopActivity;
+	
+	// Number of activities between onStart and onStop.
+	private static int sStartedCount;
 	
 	public static BDLocation mCurrentLocation;
 	
@@ -56,6 +74,22 @@
         return sInstance;
     }
     
+    /**
+     * 返回最近一次resume的activity, 没有或已销毁则返回null
+     */
+    public static Activity getTopActivity() 
+    {
+    	return sTopActivity == null ? null : sTopActivity.get();
+    }
+    
+    /**
+     * 是否有activity处于started状态; 屏幕旋转等配置变化时可能短暂返回false
+     */
+    public static boolean isAppInForeground() 
+    {
+    	return sStartedCount > 0;
+    }
+    
     public void onCreate() 
     {
     	super.onCreate();
@@ -63,6 +97,9 @@
     	// After this assignment, getInstance returns the instance the framework created; the
     	// inflater set up at the end of onCreate relies on that.
     	sInstance = this;
+    	
+    	// Registered before any activity can be created, so every screen is tracked from the start.
+    	registerActivityLifecycleCallbacks(new ActivityTracker());
     	
     	//xutils3
 		x.Ext.init(this);
@@ -125,6 +162,38 @@
 		return mBaseDbHelper;
 	}
 	
+	/**
+	 * 关闭所有存活的activity, 并清空activityList
+	 */
+	public static void finishAllActivities()
+	{
+		// Work on a copy: destroying an activity later removes it from sLiveActivities.
+		List<Activity> toFinish = new ArrayList<Activity>(sLiveActivities);
+		activityList.clear();
+		for (Activity activity : toFinish) 
+		{
+			if (!activity.isFinishing()) 
+			{
+				activity.finish();
+			}
+		}
+	}
+	
+	/**
+	 * 关闭指定类型的所有存活activity
+	 */
+	public static void finishActivities(Class<? extends Activity> cls)
+	{
+		List<Activity> live = new ArrayList<Activity>(sLiveActivities);
+		for (Activity activity : live) 
+		{
+			if (activity.getClass() == cls && !activity.isFinishing()) 
+			{
+				activity.finish();
+			}
+		}
+	}
+	
 	private void initCrashHandler() {
 		
 	}
@@ -151,4 +220,60 @@
 	{
 		BaseApp.mCurrentLocation = mCurrentLocation;
 	}
+	
+	/**
+	 * 跟踪所有activity的生命周期
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) 
+		{
+			sLiveActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) 
+		{
+			sStartedCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) 
+		{
+			sTopActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) 
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) 
+		{
+			if (sStartedCount > 0) 
+			{
+				sStartedCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) 
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) 
+		{
+			sLiveActivities.remove(activity);
+			while (activityList.remove(activity)) 
+			{
+			}
+			if (getTopActivity() == activity) 
+			{
+				sTopActivity = null;
+			}
+		}
+	}
 }
